A machine can have several network adapters, and one adapter can carry several IPv4 addresses. Today the interface listing reports a single address per adapter, and the usable-interface lookup returns the first good one without regard to what we want to talk to. A mixer on an adapter's second subnet, or behind the second adapter, therefore looks unreachable. Callers need a way to ask for the usable local interface and address whose subnet holds a given IPv4 address, preferring the narrowest subnet, and to list every broadcast-capable address. Existing lookups and listings must keep their present results.

The need shows in how listInterfaces() fills its entries. For each NetworkInterface it creates one NetInterface, walks the interface addresses, skips IPv6, overwrites the same fields each time and breaks at the first address that has a broadcast address. Whatever comes after that break is never looked at. An adapter with two IPv4 addresses is thus represented by one of them, and the caller has no hint that the other exists.

The second half of the gap is findUsableInterface(). It takes no argument and returns the first entry that passes isUsable, so it cannot know which device the caller wants to reach. On a laptop with a wired and a wireless adapter, both usable, the order in which the system reports them decides the answer. PingTask does exactly this: it takes that interface and then checks with inSameSubnet whether the mixer lies in its subnet, so an unlucky order makes a reachable mixer look misplaced.

Take an adapter with 192.168.1.5/24 first and 10.0.0.2/8 second, both with broadcast addresses, and a mixer at 10.0.0.40. Under the present lines the loop breaks on 192.168.1.5, the list holds only that entry for the adapter, and findInterfaceFor with that list returns null because 10.0.0.40 is outside 192.168.1.0/24. With the new lookup both addresses are examined, the /8 entry contains 10.0.0.40, and the result is a NetInterface carrying 10.0.0.2, mask 255.0.0.0 and the matching broadcast address.

The simplest idea would be to let listInterfaces() return one entry per address. I decide against it. The interface settings screen, MixerClient and Server all consume that list, and they probably expect an adapter to turn up once. Extra rows or extra traffic there would be a side effect nobody asks for. So the one-entry-per-adapter listing stays as it is, and a separate listAddresses() gives the full picture to those who want it.

Changing findUsableInterface() itself is not attractive either. It serves callers with no destination in mind, such as the diagnostics, and for them the first good interface is a reasonable answer. A separate method, findUsableInterfaceFor(InetAddress), makes the destination explicit and lets callers move over when it suits them. Its name follows findInterfaceFor, which already answers a similar question for a list that the caller supplies.

Both listings need the same work per adapter: skip IPv6, skip addresses without broadcast, and fill address, prefix length, netmask and broadcast. I put that into one private helper, broadcastAddresses, that returns an entry for each qualifying address. It has to create a fresh NetInterface per address, because reusing one object as the present loop does would make all entries show the last address. The hardware address belongs to the adapter, so it is read once and assigned to each entry.

listInterfaces() then keeps the first entry the helper gives. That is the same address as today, since the present loop also stops at the first IPv4 address with a broadcast address. If no address has one, the present loop ends with a null broadcast and the adapter is dropped; with the helper the list is empty and the adapter is dropped as well. The old null check on the netmask has nothing left to catch, because every entry the helper returns has been given a mask from its prefix.

The loopback rule needs some care. Today, if the address the loop settles on starts with 0x7F, the whole adapter is left out, even if an ordinary address follows it. Filtering loopback inside the helper would quietly change that, because the next address would move up to first place. I therefore keep the check in listInterfaces() on the first entry, and let listAddresses() test each address separately, so that an ordinary address beside a 127.X.X.X one still appears in the full listing.

Error handling keeps its shape. When getHardwareAddress() throws a SocketException, the present code swallows it before any address has been set, and the adapter is skipped. In the helper the call also comes before the loop and inside the same kind of try, so the exception leaves the list empty and leads to the same skip. A failure of getNetworkInterfaces() still reaches the caller from both listings, and a null enumeration still means an empty list.

Several subnets can contain the destination. findInterfaceFor settles this by list order, as its comment says, which is fine for a list whose order the caller controls. For the new lookup I prefer the longest prefix, as routing normally does. With 10.0.0.2/8 listed before 10.1.2.3/24 and a mixer at 10.1.2.50, list order would choose the /8 address; comparing prefixLength chooses 10.1.2.3. The comparison is strict, so between two equal prefixes the one listed first stays.

An IPv6 destination has no meaningful place in a comparison of 32-bit subnets: its sixteen bytes would have to be cut down to an int and could match by accident. The new method therefore returns null for an Inet6Address right away. A null result otherwise means that no usable interface has the address in its subnet. I do not fall back to the first good interface, because that would hide the very distinction the caller asks about; a caller who wants the fallback can call findUsableInterface() next.

Usability is judged by the existing isUsable, so tethering, virtual and mobile devices stay out of the new lookup just as they stay out of the old one. The same check rejects a prefix length of 0, which matters here, since a zero-length mask would contain every address. The documentation needs touching too: the class comment should mention the new route, listInterfaces() should say which address it reports, and findInterfaceFor should say that its reach depends on the list it is given.

Tests are awkward because the listings read the real machine, but some properties hold on any host. Every address in listInterfaces() should also appear in listAddresses(), and no entry of either should start with 127. For each usable entry of listAddresses(), asking findUsableInterfaceFor for that entry's own address should give a non-null result with a prefix at least as long. An IPv6 address such as ::1 should give null. The two-subnet adapter and the nested /8 and /24 case need a machine configured that way, so I would check those by hand.

@@ -15,7 +15,8 @@
  * To use:
  * <ol>
  *     <li> Enumerate network interfaces with {@link #listInterfaces()}.
- *     <li> Find a usable interface with {@link #findUsableInterface()}.
+ *     <li> Find a usable interface with {@link #findUsableInterface()}, or the one whose subnet
+ *     contains a given address with {@link #findUsableInterfaceFor(InetAddress)}.
  * </ol>
  */
 
@@ -23,6 +24,8 @@
 
     /**
      * Finds an interface that contains {@code address} in the list given by {@code interfaces}.
+     * A list from {@link #listInterfaces()} covers one address of each interface, a list from
+     * {@link #listAddresses()} covers all of them.
      * @return The interface, or null if the address is out of bounds from all the interfaces.
      */
     public static NetInterface findInterfaceFor(InetAddress address, List<NetInterface> interfaces) {
@@ -50,13 +53,37 @@
         return !(n.address == null || n.prefixLength == 0 || n.address[0] == 0x00);
     }
 
+    /**
+     * Finds the usable interface whose subnet contains {@code address}, considering every IPv4
+     * address of each interface. The narrowest subnet wins, then the first one listed.
+     * @return The interface, holding the matching local address, or null if there is none or if
+     * {@code address} is not an IPv4 address.
+     */
+    public static NetInterface findUsableInterfaceFor(InetAddress address) throws SocketException {
+        // Subnets are compared in IPv4 form only.
+        if (address instanceof Inet6Address) return null;
+
+        int searched = bytesToInt(address.getAddress());
+        NetInterface best = null;
+        for (NetInterface i : listAddresses()) {
+            if (!isUsable(i)) continue;
+            if (!inSameSubnet(bytesToInt(i.address), bytesToInt(i.netmask), searched)) continue;
+            // A longer prefix means a narrower subnet.
+            if (best == null || i.prefixLength > best.prefixLength) best = i;
+        }
+        return best;
+    }
+
     /** @return the first good interface or null if none is found. */
     public static NetInterface findUsableInterface() throws SocketException {
         for (NetInterface i : listInterfaces()) if (isUsable(i)) return i;
         return null;
     }
 
-    /** @return a list of all broadcast-capable IPv4 network interfaces */
+    /**
+     * @return a list of all broadcast-capable IPv4 network interfaces, each with the first of its
+     * addresses that has a broadcast address. See {@link #listAddresses()} for all addresses.
+     */
     public static List<NetInterface> listInterfaces() throws SocketException {
         List<NetInterface> ifaces = new ArrayList<>();
         Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces();
@@ -64,33 +91,55 @@
 
         for (NetworkInterface niface : Collections.list(list)) {
 
-            NetInterface iface = new NetInterface(niface);
-            try {
-                iface.hardwareAddress = niface.getHardwareAddress();
+            List<NetInterface> entries = broadcastAddresses(niface);
+            // The first address stands for the whole interface. A first byte of 0x7F (127.X.X.X)
+            // marks a loopback device.
+            if (entries.isEmpty() || entries.get(0).address[0] == 0x7F) continue;
 
-                for (InterfaceAddress address : niface.getInterfaceAddresses()) {
-                    // Only IPv4 addresses are considered.
-                    if (address.getAddress() instanceof Inet6Address) continue;
-
-                    iface.address = address.getAddress().getAddress();
-                    iface.prefixLength = address.getNetworkPrefixLength();
-                    iface.netmask = prefixToMask(iface.prefixLength);
-                    iface.broadcast = address.getBroadcast();
-                    // Keeps looking for an IPv4 address that has a broadcast address; the fields
-                    // hold the last one tried.
-                    if (iface.broadcast == null) continue;
-                    break;
-                }
-            } catch (SocketException ignored) {}
-
-            // A first byte of 0x7F (127.X.X.X) marks a loopback address.
-            if (iface.address == null || iface.broadcast == null || iface.netmask == null ||
-                    iface.address[0] == 0x7F) continue;  // loopback device
-
-            ifaces.add(iface);
+            ifaces.add(entries.get(0));
         }
 
         return ifaces;
+    }
+
+    /**
+     * @return a list of all broadcast-capable IPv4 addresses of this machine, without loopback
+     * addresses. An interface with several such addresses has one entry for each of them.
+     */
+    public static List<NetInterface> listAddresses() throws SocketException {
+        List<NetInterface> ifaces = new ArrayList<>();
+        Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces();
+        if (list == null) return ifaces;
+
+        for (NetworkInterface niface : Collections.list(list))
+            for (NetInterface iface : broadcastAddresses(niface))
+                if (iface.address[0] != 0x7F) ifaces.add(iface);  // skip loopback addresses
+
+        return ifaces;
+    }
+
+    /** @return one entry for each IPv4 address of {@code niface} that has a broadcast address. */
+    private static List<NetInterface> broadcastAddresses(NetworkInterface niface) {
+        List<NetInterface> entries = new ArrayList<>();
+        try {
+            byte[] hardwareAddress = niface.getHardwareAddress();
+
+            for (InterfaceAddress address : niface.getInterfaceAddresses()) {
+                // Only IPv4 addresses are considered.
+                if (address.getAddress() instanceof Inet6Address) continue;
+                if (address.getBroadcast() == null) continue;
+
+                NetInterface iface = new NetInterface(niface);
+                iface.hardwareAddress = hardwareAddress;
+                iface.address = address.getAddress().getAddress();
+                iface.prefixLength = address.getNetworkPrefixLength();
+                iface.netmask = prefixToMask(iface.prefixLength);
+                iface.broadcast = address.getBroadcast();
+                entries.add(iface);
+            }
+        } catch (SocketException ignored) {}
+
+        return entries;
     }
 
     /** @return the address in DNS form, e.g. "199.1.2.14" */
